In the channel gift list, if the gift groups fail to load, the user gets only a toast and has to close and reopen the dialog to see them. Pulling to refresh should request the groups again, and the refresh indicator should stop if that attempt also fails.

When the group counts request fails, the `giftCountsData` observer only shows `msg` in a toast. The refresh listener always calls `reloadGifts(true)`, which restarts the user list from the first page and, as its name suggests, probably never asks for the groups. A brief network failure on opening therefore costs the user the group list for as long as the dialog stays open. The text channel screen opens this dialog through `newChannelInstance`, so this is an ordinary path.

I want pull-to-refresh to be the retry, because the gesture is already there and needs no new view. A `groupLoadFailed` flag, set in the failure callback, tells the refresh listener to call `viewModel.loadGiftsGiveInfo()` instead of loading users. Checking whether `groupAdapter` is empty would be shorter, but it is also empty while the first request is still running. A pull at that moment could then start a second request, and two successes might append the groups twice. The flag is true only after a failure has been reported, and I clear it before sending the retry.

On a successful retry, the group success callback already ends with `reloadGifts(true)`, so the user load follows by itself, and its result should stop the indicator. On a failed retry no user load follows, so the group failure callback has to call `finishRefresh()` itself. It also sets the flag again, so the next pull makes another attempt. This relies on `observeState` delivering a second identical failure, which it probably does but which I still have to check.

Suppose the first group request fails and the user pulls once. Today that pull runs `reloadGifts(true)` and no groups are requested. With the flag at true, the pull requests the groups, and the flag goes back to false. If the groups loaded the first time, the flag stays false and a pull still runs `reloadGifts(true)`. A test should pin down both cases, plus a retry that fails, where the indicator stops and the following pull requests the groups again.

@@ -44,6 +44,9 @@
     // 礼物用户列表
     private lateinit var giveUserAdapter: UserGiftAdapter
 
+    // 礼物分组是否加载失败，下拉刷新时据此重新加载分组
+    private var groupLoadFailed = false
+
     /**
      * Sets the base dialog's enter animation, size values and bottom anchoring before its view is
      * created.
@@ -82,9 +85,15 @@
         binding.secondList.setAdapter(groupAdapter)
 
         // Pull-to-refresh restarts from the first page, while load-more continues from the stored
-        // paging context.
+        // paging context. After a failed group load, pull-to-refresh requests the groups again
+        // instead, and the group counts observer starts the user load once they arrive.
         binding.refreshLayout.setOnRefreshListener {
-            reloadGifts(true)
+            if (groupLoadFailed) {
+                groupLoadFailed = false
+                viewModel.loadGiftsGiveInfo()
+            } else {
+                reloadGifts(true)
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             reloadGifts(false)
@@ -179,6 +188,9 @@
                 reloadGifts(true)
             }
             onFailed { exception, msg ->
+                // No user load follows a failed group load, so a running refresh is finished here.
+                groupLoadFailed = true
+                binding.refreshLayout.finishRefresh()
                 ToastUtils2.show(msg)
             }
         }
